The nearby-discovery photo strip gives every photo in the list its own cell, even when a photo has no url. Such a cell has nothing to load, so it takes up room as a placeholder and can still be tapped into the preview. A screen that uses the strip should be able to ask for photos without a url to be left out. Tapping a remaining thumbnail must still open that same photo in the preview, whatever was left out before it. Screens that ask for nothing must keep today's cells, order and tap behaviour.

Today the number of cells is simply `mList.size()`, and each bind takes `mList.get(position)`. Nothing between those two looks at whether the photo has something to show. The bind does check `TextUtils.isEmpty(item.url)`, but only to choose between loading the url and falling into the else branch. By then the cell already exists, so an entry with an empty url occupies a place in the strip just like a real thumbnail.

That is tolerable as a default, because the user sees that the item has an entry there. It is less good for a screen that wants only real pictures: the entry ends up as a placeholder, and it gets a tag and a click listener like any other. The header comment says a tap leads to `gotoPhotoPreview`, so the user can open a preview for a photo with no address. The adapter offers no way to opt out of this.

The obvious workaround is for a caller to filter the list before handing it over. That goes wrong on the tap. The tag holds the cell position, and the preview receives that number together with the item set through `setParentData`. `SquareNearbyRecAdapter` builds this adapter with `item.photos` and then passes the same `item` as parent data, so the number is most likely used as an index into the item's full photo list; what the preview does with it still has to be checked in the activity. With a filtered list, the number would count the wrong list, and any photo after a gap would open as an earlier one.

So the filtering belongs inside the adapter, where both numberings are known. I want a boolean setting, off by default, a count that skips empty urls when it is on, and a translation from cell position to list index. The tag then stores the list index instead of the cell position, and the click path that reads it back needs no change of its own.

Take a list of three photos with the urls "a.jpg", an empty string and "b.jpg". Under the present lines the count is 3, position 1 binds the empty entry, and position 2 binds "b.jpg" with tag 2. With the setting on, the count is 2. Position 0 maps to index 0, and position 1 skips the empty entry and maps to index 2, so it binds "b.jpg" and its tag is still 2. The tap therefore passes on the same number as today, although the cell has moved one place to the left.

With the setting off, the same list behaves exactly as before: the count method returns `mList.size()` and the translation hands the position straight back, so the tags are 0, 1 and 2. That matters because the existing caller only constructs the adapter and sets the parent data. It gets today's strip until someone turns the setting on there, and I leave that decision to the screen.

I considered building a second list of visible photos, or an array of indexes, when the setting is switched on. The adapter does not own its data, though: `mList` is public and is the very list the caller passed in. A stored mapping would go stale as soon as that list changed, and every notify call would have to refresh it first. Scanning the list on each count and each bind avoids that. The cost is linear per bind, which is acceptable because these are the photos of a single item and the list is probably short.

The test for a missing photo should be the one the bind already uses. `TextUtils.isEmpty` treats null and the empty string alike, so an entry is left out exactly when the bind would have taken its else branch. A url made of blanks still counts as present, as it does now. Using a stricter rule in the count than in the bind would only create a second definition of an empty photo.

Changing the setting can add or remove cells anywhere in the strip, so the setter has to call `notifyDataSetChanged()`. A finer notification would need the exact gaps and gains little here. If the value does not change, the setter returns early and nothing is bound again. Before a RecyclerView is attached there is nobody to notify, so calling it straight after construction is harmless.

There is one consequence for callers who change the list while empty photos are hidden. Cell positions and list indexes no longer match, so a ranged notification computed from list indexes would point at the wrong cell. Filling in or clearing a url also changes the count. The setter's comment should therefore say that such changes need `notifyDataSetChanged()`. With the setting off, nothing new is asked of them.

Edge cases follow from the scan. If no photo has a url, the count is 0 and no cell is bound, so the strip is empty; a screen that wants to collapse it must do that itself. If the list shrinks without a notification, a position may find no photo. The present `mList.get(position)` fails for a position past the end with an index error, and I want the translation to throw `IndexOutOfBoundsException` too, rather than return some index and bind the wrong picture.

Tests should pin down the count and the tag together, since either can look right while the other is wrong. For the three-photo list I would check 3 cells with tags 0, 1 and 2 by default, then 2 cells with tags 0 and 2 once hiding is on, and 3 again after switching it off. A leading empty entry, two adjacent ones, a null url and an all-empty list are worth adding. Because `TextUtils` and the views come from Android, these need a test environment that supplies the framework.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the photo thumbnails of one nearby-discovery item. Each cell loads its
- * url with center-crop and placeholder images. On a tap, the cell's position is read back from the
- * view tag. When the context is a SquareNearbyRecActivity, that position and the item set through
- * setParentData are passed to its gotoPhotoPreview. If setParentData was never called, the preview
- * receives null for the item.
+ * url with center-crop and placeholder images. On a tap, the photo's index in the list is read back
+ * from the view tag. When the context is a SquareNearbyRecActivity, that index and the item set
+ * through setParentData are passed to its gotoPhotoPreview. If setParentData was never called, the
+ * preview receives null for the item.
+ * Photos without a url get a placeholder cell, unless setHideEmptyPhotos(true) leaves them out. The
+ * index passed on a tap always counts all photos, hidden ones included.
  */
 package com.bellaza.infashion.module.square.men.adapter;
 
@@ -41,6 +43,12 @@
      */
     private BeanBaseSquareNearbyRec.BeanItemSquareNearbyRec mParentData;
     
+    /**
+     * False by default, so that every photo gets a cell. When true, photos whose url is null or
+     * empty get none.
+     */
+    private boolean mHideEmptyPhotos = false;
+    
     private CommonImageLoaderConfig mImageLoaderConfig;
     //构造函数
     public SquareNearbyRecPhotoAdapter(Context context, List<BeanBaseSquareNearbyRec.BeanSquareNearbyRecPhoto> list) {
@@ -58,6 +66,20 @@
     public void setParentData(BeanBaseSquareNearbyRec.BeanItemSquareNearbyRec data){
         mParentData = data;
     }
+    
+    /**
+     * Sets whether photos without a url are left out instead of getting a placeholder cell. While
+     * they are left out, cell positions and list indexes can differ, so outside changes to the list
+     * or to a url must be followed by notifyDataSetChanged rather than a ranged notify call.
+     */
+    public void setHideEmptyPhotos(boolean hide){
+        if(mHideEmptyPhotos == hide){
+            return;
+        }
+        mHideEmptyPhotos = hide;
+        // Cells can appear or vanish anywhere in the strip, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -71,9 +93,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The position comes from RecyclerView and is within mList as long as the list and the
-        // item count agree.
-        final BeanBaseSquareNearbyRec.BeanSquareNearbyRecPhoto item = mList.get(position);
+        // The position comes from RecyclerView and counts cells. It belongs to a photo as long as
+        // the list and the item count agree.
+        final int photoIndex = toPhotoIndex(position);
+        final BeanBaseSquareNearbyRec.BeanSquareNearbyRecPhoto item = mList.get(photoIndex);
         if(!TextUtils.isEmpty(item.url)){
             ImageLoaderHelper.loadImage(viewHolder.civPhoto, item.url, mImageLoaderConfig);
         }else {
@@ -81,7 +104,8 @@
         }
         
         //照片点击
-        viewHolder.civPhoto.setTag(Integer.valueOf(position));
+        // The preview gets the whole item, so the tag holds the list index, not the cell position.
+        viewHolder.civPhoto.setTag(Integer.valueOf(photoIndex));
         viewHolder.civPhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Unboxes the Integer stored in the tag on bind.
@@ -97,8 +121,39 @@
 
     @Override
     public int getItemCount() {
-        // Counts every photo in the list, with no cap, unlike the grid in the nearby feed.
-        return mList.size();
+        // There is no cap, unlike the grid in the nearby feed.
+        if(!mHideEmptyPhotos){
+            return mList.size();
+        }
+        int count = 0;
+        for(BeanBaseSquareNearbyRec.BeanSquareNearbyRecPhoto photo : mList){
+            if(!TextUtils.isEmpty(photo.url)){
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Finds the index in mList of the photo shown by a cell. The list is scanned on each call,
+     * because it can be changed from outside and a stored mapping would go stale.
+     */
+    private int toPhotoIndex(int position){
+        if(!mHideEmptyPhotos){
+            return position;
+        }
+        int remaining = position;
+        for(int i = 0; i < mList.size(); i++){
+            if(TextUtils.isEmpty(mList.get(i).url)){
+                continue;
+            }
+            if(remaining == 0){
+                return i;
+            }
+            remaining--;
+        }
+        // Only reached when the list was changed without a notify call.
+        throw new IndexOutOfBoundsException("No photo for position " + position);
     }
 
 
